Intents and activity results that arrive before the main UI has loaded are kept in two separate queues and replayed by type: every queued intent first, then every queued result. The order in which the calls actually arrived is lost. So a result that came before a new intent reaches the presenter after it, and the presenter sees a history that never happened. Queued items should be replayed in exactly the order they arrived. Once the activity is destroyed, queued items should be dropped and nothing new should be queued, since none of it can ever be delivered.

This class stands between the activity and MainPresenter2 while the main UI is still loading. While mainPresenter2 is null, onNewIntent appends the intent to mPendingNewIntents and onActivityResult wraps its three arguments in an ActivityResult and appends that to mPendingActivityResults. An early onResume only sets mOnResumePending. When the presenter exists and a resume is due, resumeNowAndProcessPendingItems walks mPendingNewIntents, then mPendingActivityResults, and then calls mainPresenter2.onResume().

The problem is that the two lists are separate. Each list keeps its own order, but nothing records how an intent and a result were interleaved. Suppose a result with requestCode 1 and resultCode RESULT_OK arrives first and an intent A arrives after it, both before the UI is ready. The presenter then receives onNewIntent(A) followed by onActivityResult(1, RESULT_OK, data), which is the reverse of what the activity saw. If the presenter does something order-sensitive, it acts on a sequence that never occurred. For example, it might apply a picked file and then open a link, or open the link first and let the result land on the wrong page. With the change, the same two calls are replayed as onActivityResult(1, RESULT_OK, data) and then onNewIntent(A). When only intents are queued, or only results, the outcome is the same as today.

The header comment states the type-by-type order outright: "the queued intents are replayed first, then the results". So this was a simplification that came with two lists, not a guarantee anyone needs. That comment has to change with the behaviour.

I could have kept both lists and added a global sequence number to each entry, then merged the two lists on replay. That keeps two kinds of storage, two null checks and a merge step, only to rebuild an order that one list would hold for free. A single list of queued items is simpler and cannot get the order wrong. The one cost is that the list now holds two kinds of entry. So I make the entry type a small private abstract class, PendingItem, with one method, deliverTo(MainPresenter2). It has two subclasses. PendingNewIntent holds an Intent and calls onNewIntent. The existing ActivityResult keeps its fields and constructor, now extends PendingItem, and calls onActivityResult with the stored values. Replay becomes one loop that asks each item to deliver itself. A loop that uses instanceof to tell the two kinds apart would also work, but it spreads knowledge of each kind across the loop and grows worse with every new kind of call. Keeping delivery next to the stored arguments is tidier.

Both onNewIntent and onActivityResult need the same lazy "create the list with capacity 1 and append" step. I move that into one private helper, queueItem, so the two callers share it. Today each builds its own list the same way. With one list the code would otherwise be duplicated word for word.

In the replay I take the list into a local variable and set mPendingItems to null before the loop, not after it as today. A second replay then cannot see the same items again, and anything appended while the loop runs would land in a fresh list rather than in the one being iterated. With mainPresenter2 non-null, nothing appends during the loop today, but ordering the steps this way costs nothing. The replay still ends with mainPresenter2.onResume(), so the presenter gets every queued call before it resumes, as it does now.

The destroyed case is the second gap. onDestroy sets mDestroyed, tears down the presenter and sets mainPresenter2 to null, so onMainUiLoaded will never create another one. But items already queued stay referenced until the object goes away, and a late onNewIntent or onActivityResult would find mainPresenter2 null and keep queueing. Those items can never be replayed, because no presenter will exist again. So onDestroy now drops the queue, and queueItem returns early once mDestroyed is set. That guard belongs to the queue itself: it keeps the queue from filling after the one moment that could ever drain it has passed.

onPause and onResume keep their logic. onPause still clears mOnResumePending, so items queued before the UI loaded still wait for the next resume, as the header comment says. onMainUiLoaded still calls the replay only when a resume is pending. I do not touch either method.

Callers see no change in signature. MainActivity keeps calling the same public methods with the same arguments. The only difference callers can notice is the replay order when both kinds of item were queued together, plus the fact that calls arriving after onDestroy are no longer kept. Both are the point of the task.

There are a few edge cases to weigh. An empty queue is still null, so resuming with nothing queued goes straight to onResume as before. Several intents in a row still come out in their original order, because the single list preserves insertion order exactly as mPendingNewIntents did. The same holds for several results. A null Intent in onActivityResult is stored as is and passed along unchanged, just like the data field of ActivityResult today.

The header comment has to describe the new rules. Items are queued together in arrival order, replayed in that order before the presenter's onResume, and dropped after onDestroy. The comment that opens the replay method, about the queues being set to null after replay, also changes, because the queue is now cleared before the loop and there is only one.

A test should build the class with a stub activity and a recording presenter, or exercise it through the activity. It should call onActivityResult, then onNewIntent, then onResume, and only then onMainUiLoaded. It should then assert that the recorded calls are the result, then the intent, then onResume. A second case should interleave intent, result, intent and check all three arrive in that order. A third should queue an item, call onDestroy, then onNewIntent, and check that nothing is ever delivered. A fourth should check that onPause between the early resume and onMainUiLoaded still holds the items back until the next onResume.

All of this needs nothing new from outside the class. It only uses java.util.List and ArrayList, which are already imported, and the two presenter methods the class already calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps MainActivity's lifecycle calls until the main UI has loaded and a MainPresenter2 exists.
- * New intents and activity results that arrive earlier are queued. An onResume that arrives
- * earlier is remembered as a flag. When onMainUiLoaded creates the presenter with a resume still
- * pending, or when a later onResume finds the presenter, the queued intents are replayed first,
- * then the results, then the presenter's onResume. onPause clears the pending flag, so queued
- * items wait for the next resume. After onDestroy, onMainUiLoaded no longer creates a presenter.
+ * New intents and activity results that arrive earlier are queued together in one list, in the
+ * order they arrive. An onResume that arrives earlier is remembered as a flag. When
+ * onMainUiLoaded creates the presenter with a resume still pending, or when a later onResume
+ * finds the presenter, the queued items are replayed in their arrival order, then the
+ * presenter's onResume is called. onPause clears the pending flag, so queued items wait for the
+ * next resume. After onDestroy, onMainUiLoaded no longer creates a presenter, the queued items
+ * are dropped and nothing new is queued.
  */
 package com.privitor.dotbrowser.activity;
 
@@ -20,10 +22,34 @@
     private boolean mOnResumePending = false;
     private MainActivity mMainActivity;
     /**
+     * One lifecycle call that arrived before the presenter existed. Intents and activity results
+     * share one queue so that they are replayed in the same order in which they arrived.
+     */
+    private abstract static class PendingItem {
+        abstract void deliverTo(MainPresenter2 presenter);
+    }
+
+    /**
+     * Holds the intent of one onNewIntent call that arrived before the presenter existed.
+     */
+    private static class PendingNewIntent extends PendingItem {
+        final Intent intent;
+
+        PendingNewIntent(final Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        void deliverTo(MainPresenter2 presenter) {
+            presenter.onNewIntent(intent);
+        }
+    }
+
+    /**
      * Holds the arguments of one onActivityResult call that arrived before the presenter existed,
      * so the call can be replayed later with the same values.
      */
-    private static class ActivityResult {
+    private static class ActivityResult extends PendingItem {
         final int requestCode;
         final int resultCode;
         public final Intent data;
@@ -33,6 +59,11 @@
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        @Override
+        void deliverTo(MainPresenter2 presenter) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public MainPresenter3(MainActivity activity)
@@ -41,8 +72,7 @@
     }
 
     private boolean mDestroyed;
-    private List<Intent> mPendingNewIntents;
-    private List<ActivityResult> mPendingActivityResults;
+    private List<PendingItem> mPendingItems;
 
     public void onDestroy() {
         mDestroyed = true;
@@ -50,6 +80,8 @@
             mainPresenter2.onDestroy();
         }
         mainPresenter2 = null;
+        // No presenter will be created any more, so the queued items can never be replayed.
+        mPendingItems = null;
         // Closes the shared WebView icon database when the activity is destroyed.
         WebIconDatabase.getInstance().close();
     }
@@ -74,9 +106,18 @@
         if (mainPresenter2 != null) {
             mainPresenter2.onNewIntent(intent);
         } else {
-            if (mPendingNewIntents == null) mPendingNewIntents = new ArrayList<>(1);
-            mPendingNewIntents.add(intent);
+            queueItem(new PendingNewIntent(intent));
         }
+    }
+
+    /**
+     * Appends one call to the queue, after all calls that arrived before it. Nothing is queued
+     * after onDestroy, because no presenter will exist to receive it.
+     */
+    private void queueItem(PendingItem item) {
+        if (mDestroyed) return;
+        if (mPendingItems == null) mPendingItems = new ArrayList<>(1);
+        mPendingItems.add(item);
     }
 
     public void onPause() {
@@ -97,20 +138,14 @@
     }
 
     private void resumeNowAndProcessPendingItems() {
-        // The queues are set to null after they are replayed, so each queued item is delivered
-        // once.
-        if (mPendingNewIntents != null) {
-            for (Intent intent : mPendingNewIntents) {
-                mainPresenter2.onNewIntent(intent);
+        // The queue is taken and cleared before it is replayed, so each queued item is delivered
+        // once, in the order in which it arrived.
+        final List<PendingItem> items = mPendingItems;
+        mPendingItems = null;
+        if (items != null) {
+            for (PendingItem item : items) {
+                item.deliverTo(mainPresenter2);
             }
-            mPendingNewIntents = null;
-        }
-        if (mPendingActivityResults != null) {
-            for (ActivityResult result : mPendingActivityResults) {
-                mainPresenter2.onActivityResult(
-                        result.requestCode, result.resultCode, result.data);
-            }
-            mPendingActivityResults = null;
         }
         mainPresenter2.onResume();
     }
@@ -119,10 +154,7 @@
         if (mainPresenter2 != null) {
             mainPresenter2.onActivityResult(requestCode, resultCode, data);
         } else {
-            if (mPendingActivityResults == null) {
-                mPendingActivityResults = new ArrayList<>(1);
-            }
-            mPendingActivityResults.add(new ActivityResult(requestCode, resultCode, data));
+            queueItem(new ActivityResult(requestCode, resultCode, data));
         }
     }
 }
